Registering a user happens in two stages: host transaction and directory first, local Usuario record second. Unexpected failures are handled only in the first. If the local insert fails with anything but an SQLException, the raw exception leaves execute() untraced and unconverted, although the directory user already exists by then. Callers should get the same treatment from both stages: the failure is traced, framework exceptions arrive unchanged, and anything else arrives as the usual wrapped error. SQL failures and a rejected insert must keep error APP1700108, and first-stage results must not change.

The second stage of execute() has a handler that looks complete but is not. It catches only SQLException, traces it, then asks whether the caught object is an SQLException and builds APP1700108 if so. Below that sits a call to ManejarExcepcion for everything else. Given the type in the catch clause, the question can only be answered yes, so the ManejarExcepcion call can never run. Whoever wrote it clearly meant other failures to be converted there, but the clause never lets them in.

The consequence is that any exception other than an SQLException raised while the Usuario is built, filled or inserted goes straight out of the method. It is not traced by this handler and it is not converted. I can't tell from here which unchecked exceptions altaUsuario() raises in practice. Data access code can usually fail that way, though, with a null reference or a driver that throws something unchecked, so I treat this as a real path.

The first stage behaves differently. Its comment states the rule outright: a framework exception is rethrown unchanged and every other failure is wrapped by ManejarExcepcion. A caller of this operation therefore has two contracts depending on which half fails. The half with the weaker contract is also the more awkward one, because by then the host transaction and the directory creation have already succeeded and only the local record is missing. That is precisely when a properly reported error is worth most.

Take a NullPointerException raised inside altaUsuario(). Under the present lines the SQLException clause does not match, the trace call is skipped, and the caller receives a bare NullPointerException. Under the new lines the added clause matches, the trace at level 64 carries "Error en execute() de OMAltaPW. java.lang.NullPointerException", and the caller receives whatever ManejarExcepcion(1,e,this,"","") builds from it, which is the same conversion the first stage uses for its own unexpected failures.

Now take altaUsuario() returning false. The method throws an SQLException with the text "Error en altaUsuario() de Usuario. ", the SQL clause catches it, traces it and throws the result of construirARQE with APP1700108. That is what happens now and it has to stay so, since that code is probably what the screens or channels recognise as a failed local insert. The same goes for an SQLException that comes directly from the database.

The smallest repair would be to widen the existing clause to Exception and leave the instanceof test in place, which would bring the unreachable lines to life. I decide against it for two reasons. The variable would then have the static type Exception, so the construirARQE call would need a cast to be sure of picking the same method as today. It would also wrap a framework exception raised in the second stage, which the first stage takes care not to do. Two separate clauses, SQLException first and Exception after it, say the same thing through the language and keep the typed call exactly as it is.

For the rule itself I want one definition, not a second copy of the test and the wrap. The two stages drifted apart because each spells out its own handling, so a small private method that takes the caught exception and returns the one to throw serves both. It returns the argument itself when it is already a framework exception and the ManejarExcepcion result otherwise. Its return type is Exception, which is enough because execute() already declares throws Exception. I also declare throws Exception on the helper, because ManejarExcepcion may declare something checked and the current calls would not reveal it.

The trace calls stay in the handlers and do not move into the helper. The first stage uses the two-argument form and the second the three-argument form with an empty middle string, and merging them would alter the output of one stage for no benefit. The new clause copies the form its neighbour in the second stage uses, so traces from the local insert look alike whatever the cause.

The first stage must come out equivalent. Its handler throws the same object for a framework exception and the same ManejarExcepcion result, with the same arguments, for the rest. An SQLException there must not acquire APP1700108, because that code belongs to the local insert. This is why the helper knows nothing about SQL and the mapping stays in the second stage's own clause.

One thing I deliberately leave alone is the half-finished registration. When the second stage fails, the earlier work stays in place, and nothing in these lines offers a way to take it back. Converting the exception does not repair that, and inventing a compensation step would mean guessing at the directory's operations. I do think the comments should say it plainly, so the header and the class description mention it together with the failure rule, and the note about the false return says that no other kind of exception gets that code.

A test should pin four outcomes of the second stage: an unchecked exception arrives converted and not raw, a framework exception arrives as the same instance, an SQLException yields APP1700108, and a false return yields APP1700108 too. For the first stage, one framework exception and one ordinary exception suffice to show the shared rule is unchanged. Since the Usuario is created inside the method, forcing its failures will probably need a stubbed class or a prepared database.

@@ -2,7 +2,10 @@
  * Registers a new user in two stages: the host transaction and the directory creation run in the
  * first try block, and only when both succeed does the second block insert the local Usuario
  * record. The alias is declared before both blocks because it links the two stages. A failure in
- * the first stage stops the method before any local record is written.
+ * the first stage stops the method before any local record is written. A failure in the second
+ * stage leaves the host and directory work in place, because nothing here undoes it. Unexpected
+ * failures are traced and converted by the same rule in both stages; only the SQL failures of the
+ * local insert have an error code of their own.
  */
 package com.meltenix.bc.col.multicanal.og;
 
@@ -21,7 +24,8 @@
 
 /**
  * Operation that runs the host transaction, creates the alias in the directory, then records it as a
- * new internal user in state "A".
+ * new internal user in state "A". If only the last step fails, the alias already exists in the
+ * directory, and the caller is told through the same kind of exception as for the earlier steps.
  */
 public class OMAltaPW extends OmGestion{
 
@@ -41,6 +45,27 @@
 
 	}
 
+	/**
+	 * Gives the exception to throw for a failure that has no error code of its own. Both stages of
+	 * execute() use it, so that a caller sees one rule whichever stage fails.
+	 *
+	 * @param e the failure caught in execute()
+	 * @return e itself when it is already an exception of the framework, otherwise the one that
+	 *         ManejarExcepcion builds from it
+	 */
+	private Exception excepcionARelanzar(Exception e) throws Exception {
+	    if (e instanceof BbvaNGException)
+	    	return e;
+	    return ManejarExcepcion(1,e,this,"","");
+	}
+
+	/**
+	 * Runs both stages of the registration.
+	 *
+	 * @throws Exception the error APP1700108 when the local insert is rejected or fails with an
+	 *         SQLException; for any other failure, in either stage, the result of
+	 *         excepcionARelanzar
+	 */
 	public void execute() throws Exception {
 
 	  String usuario		= "";
@@ -68,12 +93,9 @@
 		
 		Trace.trace(64,
 		"Error en execute() de OMAltaPW. " + e.toString());
-	    // A BbvaNGException is rethrown unchanged. Every other failure, such as a non-String
-	    // context value, is wrapped by ManejarExcepcion into a BbvaARQException.
-	    if (e instanceof BbvaNGException)
-	    	throw e;
-	    BbvaARQException ne = ManejarExcepcion(1,e,this,"","");
-	    throw(ne);
+	    // An exception of the framework is rethrown unchanged. Every other failure, such as a
+	    // non-String context value, is wrapped.
+	    throw excepcionARelanzar(e);
 	  }
 	  try{
 	    Usuario u = new Usuario();
@@ -83,17 +105,17 @@
 	    u.setUsuarioExterno(usuario);
 	    u.setEstado("A");
 	    // A false return is turned into an SQLException, so it reaches the same APP1700108 error
-	    // as a database failure.
+	    // as a database failure. No other kind of exception gets that code.
 	    if (!u.altaUsuario())
 	      throw new SQLException("Error en altaUsuario() de Usuario. ");
 	  } catch (SQLException e){
 		  Trace.trace(64,"","Error en execute() de OMAltaPW. " + e.toString());
-	    if (e instanceof SQLException){
-	      BbvaARQException ne = construirARQE("APP1700108",e,"");
-	      throw(ne);
-	    }
-	    BbvaARQException ne = ManejarExcepcion(1,e,this,"","");
+	    BbvaARQException ne = construirARQE("APP1700108",e,"");
 	    throw(ne);
+	  } catch (Exception e){
+		  Trace.trace(64,"","Error en execute() de OMAltaPW. " + e.toString());
+	    // Not a database failure, so it follows the same rule as the first stage.
+	    throw excepcionARelanzar(e);
 	  }
 
 	}
